Make rejected command lines easier to correct, and free of side effects. An unrecognized option that contains a colon, such as one carrying a Windows path, is currently reported with its beginning cut off. An option lacking its value, or a lone user name or password, is identified only by its short name. An illegal log level is echoed in lower case, without the accepted levels. Errors should show the unrecognized option whole, add the long name, quote the level as typed and list the legal ones. A rejected log level or credential pair must also leave the configuration untouched.

The common thread is what happens when a command line is refused. The user gets one message, and that message has to be enough to correct the call. Today some of the information is lost on its way into the message, and some of the configuration is changed before the refusal happens.

The worst loss is in extractOptionFromCliExceptionMessage. It takes everything after the last colon in the library's message. That works while the message holds a single colon, but for an unrecognized option commons-cli puts the user's own argument into the text, and that argument may hold colons too. With `--output=C:\reports` the message should read `Unrecognized option: --output=C:\reports`, and the present substring returns only `\reports`. The user sees a fragment of a path, and the option name they need to correct is gone.

The colon I want is the one the library writes, which comes before anything the user typed. Using indexOf instead of lastIndexOf gives ` --output=C:\reports` for the same input. With exactly one colon both calls find the same position, so ordinary messages yield the same string. With no colon both return -1 and the whole message comes back.

The result keeps its leading space. Trimming looks tidy, but the method is public and its result goes into resource patterns whose spacing I have not checked. A pattern could conceivably put its placeholder straight after a colon and depend on that space. Leaving it alone means the text only gets more complete.

commons-cli's exception classes offer option accessors in some versions, which would avoid picking messages apart. I am not sure which version the build uses, and the existing code relies on message text, so I stay with that. Correcting which colon is used is a smaller step and does not tie the file to a newer library.

The missing-argument message has a different weakness. For `-v` with nothing after it, the extracted text is the short key, ` v` with its leading space, and that alone goes into the pattern. The parser was handed an Options object that knows the long name, so I can look the option up and append it, giving ` v (--log-level)` where that is the registered long name. The short name stays first, so whatever a pattern puts in front of the placeholder still reads correctly.

That lookup has to be forgiving, because it runs while another error is being reported. If the extracted text matches no registered option, or the option has no long name, or the text already is the long name, the helper returns the text unchanged. It trims only the string used for the lookup. The worst outcome is therefore the wording we have today.

The credential check has the same terseness, with the literals `pw` and `u` going into the message. The condition already accepts both spellings, so naming both in the error is natural: `pw (--password)` and `u (--username)`. There is only a CommandLine at hand there, not an Options object, so I write the two names out in the same form the helper produces. The conditions themselves stay as they are.

For the log level, the value is lower-cased before it goes into the message, so a user who typed `Verbose` is told about `verbose`. The message receives nothing about which levels are accepted. I pass the value as typed and append LEGAL_LOG_VALUES to the formatted text, which prints as `[debug, info, warn, error, fatal]`. Appending avoids needing a new placeholder in the resource text, and a bracketed list of keywords needs no translation. Whether the resource text already lists the levels still has to be checked; if it does, the result is redundant but not wrong.

Printing the set makes its order matter. A HashSet gives no promise about iteration order, so the list could come out in some arbitrary sequence. A LinkedHashSet keeps insertion order, and the levels are already inserted from least to most severe. The field stays a Set with the same contents, so membership tests give the same answers.

Then there is the side effect. The update method sets the mail server name and port first, then checks the credentials, stores them, continues with the repository, the trusted flag and the log file, and only then checks the level. With `--mail-server mx -v Verbose` the configuration already holds `MailServer.Name` as `mx` when the exception is thrown. The comment above the level check says it happens before anything is stored, which holds only for `Log.Level` and the two properties set after it. After the change both checks come first, so the same input throws with no property set.

I considered recording old values and restoring them on failure, but that needs more knowledge of the configuration object than this method has, and checking first is simpler. The level check moves into a small private method that returns the lower-cased value, or null when `-v` is absent, and the later step stores that result. Credentials are still checked before the level, so a command line with both mistakes fails with the credential error as it does now. The properties are also still set in the same sequence on success, with the mail settings first.

Subclasses such as OutputGeneratorCommandLineHandler and BurstSetGeneratorCommandLineHandler call the update method and parseCommandLine, and neither signature changes. Refusals still arrive as OutputManagementException, and valid command lines store the same values. What callers can notice is richer text, an untouched configuration after a refusal, and a fuller result from the public extraction method when a message holds several colons.

Tests should pin the extraction with one colon, with several and with none, including the retained space. They should check that a missing argument names both spellings, and that a lone user name and a lone password each name their missing partner in both forms. For the level, `DEBUG` should be stored as `debug`, while `Verbose` should fail with that spelling and the five levels in order. Finally, a mail server combined with a bad level, and again with a lone user name, should leave the configuration without a single setProperty call.

@@ -3,7 +3,7 @@
 import com.ralnoro.report.output.management.configuration.OutputManagementConfigurationInterface;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.cli.AlreadySelectedException;
@@ -31,7 +31,8 @@
     
     static {
         
-        Set legalLogValues = new HashSet();
+        // Insertion order is kept because the set is printed in the illegal log level message.
+        Set legalLogValues = new LinkedHashSet();
         
         legalLogValues.add("debug");
         legalLogValues.add("info");
@@ -97,29 +98,32 @@
 	 */
 	protected void updateOutputManagementConfiguration(CommandLine line) throws OutputManagementException
 	{
-		// By long name: distributiongen's -ms is the message subject, not the mail server.
-		setConfigurationOption(line, "MailServer.Name", "mail-server");
-        setConfigurationOption(line, "MailServer.Port", "mail-port");
+        // Everything that can be rejected is checked before the first property is set, so a
+        // rejected command line leaves the configuration as it was.
         
         // User name and password must come together. Either spelling, short or long, counts as
         // present, and a lone one names the missing option in the error.
         if ((line.hasOption("u") || line.hasOption("username")) && (!line.hasOption("pw") && !line.hasOption("password")) )
 		{
-			String errorMessage = MessageFormat.format(RB.getStringResource("CommandLineHandler.parseArgs.MissingOption.console.fmt.txt"), "pw");
+			String errorMessage = MessageFormat.format(RB.getStringResource("CommandLineHandler.parseArgs.MissingOption.console.fmt.txt"), "pw (--password)");
 			throw new OutputManagementException(errorMessage);
 		}
         else if((!line.hasOption("u") && !line.hasOption("username")) && (line.hasOption("pw") || line.hasOption("password")))
 		{
-			String errorMessage = MessageFormat.format(RB.getStringResource("CommandLineHandler.parseArgs.MissingOption.console.fmt.txt"), "u");
+			String errorMessage = MessageFormat.format(RB.getStringResource("CommandLineHandler.parseArgs.MissingOption.console.fmt.txt"), "u (--username)");
 			throw new OutputManagementException(errorMessage);
 		}
-        else
-        {
-        	// This branch is reached both when both options are given and when neither is. In the
-        	// second case each setter does nothing, so any configured credentials stay in place.
-        	setConfigurationOption(line, "MetadataServer.User.Name", "u");
-            setConfigurationOption(line, "MetadataServer.User.Password", "pw");
-        }
+        
+        String logLevel = extractLogLevel(line);
+        
+		// By long name: distributiongen's -ms is the message subject, not the mail server.
+		setConfigurationOption(line, "MailServer.Name", "mail-server");
+        setConfigurationOption(line, "MailServer.Port", "mail-port");
+        
+        // Here either both credentials are given or neither is. In the second case each setter
+        // does nothing, so any configured credentials stay in place.
+        setConfigurationOption(line, "MetadataServer.User.Name", "u");
+        setConfigurationOption(line, "MetadataServer.User.Password", "pw");
         
         setConfigurationOption(line, "MetadataServer.Repository", "r");
         // The trusted flag takes no value. Its presence stores "true", and its absence leaves
@@ -128,23 +132,43 @@
         
         setConfigurationOption(line, "Log.File", "l");
         
-        // The level is checked against LEGAL_LOG_VALUES before anything is stored, so an illegal
-        // value throws and Log.Level stays unchanged.
-        if (line.hasOption("v"))
+        if (logLevel != null)
         {
-        	String logLevel = line.getOptionValue("v").toLowerCase();
-        	if (!LEGAL_LOG_VALUES.contains(logLevel))
-        	{
-        		String errorMessage = RB.getStringResource("CommandLineHandler.extractCommonOptions.IllegalLogLevel.exception.fmt.txt");
-        		errorMessage = MessageFormat.format(errorMessage, logLevel);
-        		throw new OutputManagementException(errorMessage);
-        	}
-        	
-        	_outputManagementConfiguration.setProperty("Log.Level", line.getOptionValue("v").toLowerCase());
+        	_outputManagementConfiguration.setProperty("Log.Level", logLevel);
         }
         
         setConfigurationOption(line, "OutputManagement.Libname", "lib");
         setConfigurationOption(line, "Prompts.File", "pf");
+	}
+
+	/**
+	 * Reads the log level given with -v and checks it against LEGAL_LOG_VALUES.
+	 *
+	 * @param line
+	 *            The parsed command line
+	 * @return The lower-cased log level, or <code>null</code> if the option is not given
+	 * @throws OutputManagementException
+	 *             if the log level is not legal. The message ends with the legal values.
+	 */
+	private String extractLogLevel(CommandLine line) throws OutputManagementException
+	{
+		if (!line.hasOption("v"))
+		{
+			return null;
+		}
+		
+		String givenLevel = line.getOptionValue("v");
+		String logLevel = givenLevel.toLowerCase();
+		if (!LEGAL_LOG_VALUES.contains(logLevel))
+		{
+			// The level is quoted as it was typed. The legal values are keywords, so they can
+			// follow the translated text without any wording of their own.
+			String errorMessage = RB.getStringResource("CommandLineHandler.extractCommonOptions.IllegalLogLevel.exception.fmt.txt");
+			errorMessage = MessageFormat.format(errorMessage, givenLevel);
+			throw new OutputManagementException(errorMessage + " " + LEGAL_LOG_VALUES);
+		}
+		
+		return logLevel;
 	}
 
     /**
@@ -203,7 +227,7 @@
 
     /**
      * Extracts an option value from a <code>CommandLineException</code> message. This method uses the fact that the
-     * option name follows the colon on the end of the message.
+     * option name follows the first colon of the message. Any later colon is part of what the user typed.
      *
      * @param message
      *            The <code>CommandLineException</code> message to extract the option from
@@ -212,13 +236,35 @@
      */
     public static String extractOptionFromCliExceptionMessage(String message)
     {
-        // The result is everything after the last colon, with no trimming, so it may keep a
-        // leading space. A message with no colon comes back whole, because lastIndexOf returns -1
-        // and the substring starts at 0.
-        String option = message.substring(message.lastIndexOf(':') + 1,
+        // The result is everything after the first colon, with no trimming, so it may keep a
+        // leading space. An argument such as "--output=C:\reports" stays whole. A message with no
+        // colon comes back whole too, because indexOf returns -1 and the substring starts at 0.
+        String option = message.substring(message.indexOf(':') + 1,
             message.length());
 
         return option;
+    }
+
+    /**
+     * Appends the long name to an option name taken from an exception message, as in "v (--log-level)".
+     *
+     * @param options
+     *            The valid options
+     * @param name
+     *            The option name as extracted from the message
+     *
+     * @return The name with its long form, or the name unchanged if there is no other form to add
+     */
+    private static String appendLongName(Options options, String name)
+    {
+        Option option = options.getOption(name.trim());
+
+        if (option == null || option.getLongOpt() == null
+            || option.getLongOpt().equals(name.trim())) {
+            return name;
+        }
+
+        return name + " (--" + option.getLongOpt() + ")";
     }
 
     /**
@@ -338,7 +384,8 @@
         catch (MissingArgumentException e) {
             // These subclasses are caught before the generic ParseException, so each one gets its
             // own message. Moving the ParseException catch higher would make them unreachable.
-            String argument = extractOptionFromCliExceptionMessage(e.getMessage());
+            String argument = appendLongName(options,
+                extractOptionFromCliExceptionMessage(e.getMessage()));
             String errorMessage = MessageFormat.format(
 		        RB.getStringResource(
 		            "CommandLineHandler.parseArgs.MissingArgument.console.fmt.txt"),
